The frame button and the colour-filter button in CreateVideoCardActivity share one recycler, yet the code that shows or hides their list is written out in full for each button. The two copies differ only in which flag, button and adapter they use, so any change to the highlight, the visibility or the slide-in has to be made twice and can easily drift apart. The recycler lookup in onCreate is repeated as well. Please have this behaviour stated once, with both buttons behaving exactly as they do today, including switching directly from one list to the other.

The two click listeners on filters2 and filters do the same job for different lists. Each one clears the other button's highlight and flag, then looks at its own flag. If that flag is false, the listener puts its adapter in recycler, makes recycler visible, sets the flag, plays a SlideInUp animation of 300 ms and tints its button with R.color.primary. If the flag is true, the listener resets the tint to R.color.transparent, clears the flag and makes recycler invisible.

Setting the two bodies side by side, I find only three real differences: the flag (filter2 or filter), the pair of buttons, and the adapter (frameFilterAdapter or adapter). The rest is repetition. The copies already differ in ways that mean nothing, such as the order of statements: the frame listener sets its flag after showing recycler, while the colour listener sets it before. A reader has to compare them line by line to learn that this order does not matter.

The cost shows up on the next change. If someone alters the animation length or the highlight colour in one listener and forgets the other, the two buttons start to feel different although they drive the same view. The same small carelessness appears in onCreate, where recycler is assigned from findViewById(R.id.recycler) twice in a row. The second call finds the same view again, so one assignment is enough.

I split the work between deciding and displaying. Each listener keeps the decision about its flags: it clears the other flag and inverts its own. The display work goes into one private function, updateFilterList, which receives the resulting state, the tapped button, the other button and the adapter to show. The listeners then read as two short statements of intent, and the view handling exists in a single place.

I considered replacing filter and filter2 with a single value that says which list is open, since at most one of them should be true. That would be a tidier model, but filter is probably reachable from outside the activity, and changing it would turn a local cleanup into a wider one. Passing the flag itself into the shared function is no better, because a Kotlin function cannot assign to a Boolean property through an ordinary parameter. Inverting the flag in the listener avoids both problems.

Take the first tap on the frame button, with filter and filter2 both false. Today the listener makes filters transparent, leaves filter false, enters the branch for !filter2, shows frameFilterAdapter in recycler, sets filter2 to true and tints filters2 with primary. Under the new lines, filter2 becomes true first, and updateFilterList is called with active equal to true. It clears the tint on filters, shows frameFilterAdapter, plays the same 300 ms slide and tints filters2 with primary. The final state is identical.

Now take the switch case, where filter2 is true and the user taps the colour button. Today filters2 loses its tint, filter2 becomes false, and because filter is false the colour list replaces the frames in recycler and filters is highlighted. The new listener sets filter2 to false and filter to true, then passes filters as the button, filters2 as the other button and adapter as the list. A second tap on the colour button gives active equal to false, so filters goes transparent and recycler becomes invisible without its adapter being touched, which is also what happens now.

The one thing that moves is the moment at which the flag changes relative to the view calls: it now always changes before them. Both steps run within the same click callback on the main thread, so the user cannot observe an intermediate state. I keep the 300 ms duration, the repeat count of 0 and both colours as they are. The adapter parameter is typed as a nullable RecyclerView.Adapter with a star projection, because frameFilterAdapter and adapter are different classes that only need to be assignable to recycler. The buttons stay nullable and are asserted with !!, which matches how the listeners treat them today.

Nothing changes for code outside the activity. RelativeFragment starts it with a plain Intent that carries no extras, and neither the way it is launched nor the controls it offers are affected. The new function is private, so it adds nothing that other classes could come to depend on.

A test worth having would tap the buttons in sequence and check flag, adapter and visibility after each tap. Frame followed by frame should end with recycler invisible and filter2 false. Frame followed by colour should end with recycler visible, adapter in place, filter true and filter2 false. The reverse order, colour followed by frame, deserves its own check, because passing the two buttons in the wrong order is the easiest mistake to make here, so the tint of both buttons should be checked as well.

@@ -229,7 +229,6 @@
         background = findViewById(R.id.background)
         play!!.visibility = View.INVISIBLE
 
-        recycler = findViewById(R.id.recycler)
         recycler = findViewById(R.id.recycler)
         timertext = findViewById(R.id.timer)
         send = findViewById(R.id.send)
@@ -331,45 +330,17 @@
         // Frame button: shows the frame list in the shared recycler, or hides it on a second tap,
         // after clearing the colour button's highlight and flag.
         filters2!!.setOnClickListener({
-            filters!!.setColorFilter(ContextCompat.getColor(act, R.color.transparent))
             filter = false
-            if (!filter2) {
-                recycler!!.adapter = frameFilterAdapter
-                recycler!!.visibility= View.VISIBLE
-                filter2 = true
-                YoYo.with(Techniques.SlideInUp)
-                    .duration(300)
-                    .repeat(0)
-                    .playOn(recycler)
-                this.filters2!!.setColorFilter(ContextCompat.getColor(act, R.color.primary))
-            } else {
-                this.filters2!!.setColorFilter(ContextCompat.getColor(act, R.color.transparent))
-                filter2= false
-                recycler!!.visibility=View.INVISIBLE
-            }
-
+            filter2 = !filter2
+            updateFilterList(filter2, filters2, filters, frameFilterAdapter)
         })
 
         // Colour-filter button: mirrors the frame button and swaps the recycler back to the filter
         // adapter.
         filters!!.setOnClickListener({
-            filters2!!.setColorFilter(ContextCompat.getColor(act, R.color.transparent))
             filter2 = false
-            if (!filter) {
-                filter = true
-                recycler!!.adapter = adapter
-                recycler!!.visibility=View.VISIBLE
-                YoYo.with(Techniques.SlideInUp)
-                    .duration(300)
-                    .repeat(0)
-                    .playOn(recycler)
-                this.filters!!.setColorFilter(ContextCompat.getColor(act, R.color.primary))
-            } else {
-                this.filters!!.setColorFilter(ContextCompat.getColor(act, R.color.transparent))
-                filter= false
-                recycler!!.visibility=View.INVISIBLE
-            }
-
+            filter = !filter
+            updateFilterList(filter, filters, filters2, adapter)
         })
 
         switch1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -460,6 +431,32 @@
                 fade?.animate()?.setDuration(400)?.alpha(0.0f)?.start()
             }
         }, 1000)
+    }
+
+    /**
+     * Applies the new state of a tapped filter button to the shared recycler. The other button
+     * always loses its highlight. When active, the tapped button is highlighted and its list
+     * slides in; otherwise its highlight is cleared and the recycler is hidden.
+     */
+    private fun updateFilterList(
+        active: Boolean,
+        button: ImageView?,
+        otherButton: ImageView?,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        otherButton!!.setColorFilter(ContextCompat.getColor(this, R.color.transparent))
+        if (active) {
+            recycler!!.adapter = listAdapter
+            recycler!!.visibility = View.VISIBLE
+            YoYo.with(Techniques.SlideInUp)
+                .duration(300)
+                .repeat(0)
+                .playOn(recycler)
+            button!!.setColorFilter(ContextCompat.getColor(this, R.color.primary))
+        } else {
+            button!!.setColorFilter(ContextCompat.getColor(this, R.color.transparent))
+            recycler!!.visibility = View.INVISIBLE
+        }
     }
 
     /**
